The home menu opens a web link in whatever app can view it and starts an email draft for feedback. On a device where no installed app can handle one of these, the launch throws ActivityNotFoundException, so tapping the card can crash the app and the user never learns where the link or the feedback address points.

In that case the user should get the link or the address on the clipboard and a short on-screen message saying so. The two public functions behind these actions should then no longer throw that exception. When a suitable app exists, nothing should change.

Both `openUrl` and `sendFeedback` build an implicit intent and pass it straight to `mContext.startActivity`. An implicit intent depends on some other app being installed, and Android throws ActivityNotFoundException when none matches. The KDoc on `openUrl` even states this outcome, but neither function does anything about it. The header comment says the cards start these screens from click listeners, so the exception probably surfaces on the main thread, where an uncaught exception ends the process.

Catching the exception and staying silent would stop the crash, but the card would then look dead. The useful thing the app still holds at that moment is the target itself: the URL, or the address in the mailto URI. With the target on the clipboard, the user can paste it into another device's browser, a chat or a webmail page. So the fallback copies the target and shows a message that contains it.

I considered asking the package manager beforehand whether anything resolves the intent. That check can give the wrong answer on newer Android versions, because package visibility filtering hides apps that the manifest does not declare in its queries, and I would have to check the manifest to rely on it. Starting the activity and catching ActivityNotFoundException uses the platform's own answer and leaves no gap between check and launch. I catch only that type, so a SecurityException or a failure for any other reason still propagates as it does now.

A dialog with a copy button would stay on screen longer than a Toast, but it needs an activity's window. Both functions accept any Context, and the comment in `sendFeedback` says outright that the given Context may not be an activity. A Toast and the clipboard service both work from such a Context, so they fit the existing signatures. The cost is that a Toast disappears by itself and may cut off a long URL on recent Android versions. That is acceptable, because the full text is already on the clipboard, and I put the short explanation before the target in the message.

The two functions need the same handling, so it belongs in one private helper, `startOrCopy`, which takes the Context, the intent, a label and the text to copy. The label serves both as the clip description and as the start of the second sentence in the message. The helper works only with its parameters and never with the fragment's own state, so `openUrl` and `sendFeedback` depend on the passed Context just as they do today.

The copied text comes from the intent's own data, which avoids writing the address a second time and risking that the two copies drift apart. For the link, the whole URI is wanted, so `intent.data.toString()` is right. For the mail, copying the URI would leave a `mailto:` prefix that is awkward to paste into a recipient field, so I take `schemeSpecificPart`, which is the part after the scheme.

Take `openUrl` with "geo:0,0" on a device without a maps app. Under the present lines the call ends in ActivityNotFoundException. Under the new lines it returns normally, the clipboard holds "geo:0,0", and the message reads "No app found. Link copied: geo:0,0". For `sendFeedback` without a mail app, the present lines throw as well. The new lines copy "feedback@mail.example" and show "No app found. Email address copied: feedback@mail.example". If an app does match in either case, the same intent starts and the clipboard is left alone.

The parameter `url` is nullable, but `Uri.parse` runs before the launch and rejects null, and that remains so because the parsing is outside the try block. The visible difference for callers is that ActivityNotFoundException no longer reaches them. Code that catches it around these functions would stop seeing it, which still has to be checked across the program, although the signatures stay the same. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The KDoc sentence about the exception becomes false, so it has to change, and the header comment should mention the fallback.

A test should use a Context whose `startActivity` throws ActivityNotFoundException and check the primary clip and the message for both functions, including that the mail clip has no `mailto:` prefix. A second case with a Context that accepts the intent should confirm that the clipboard is not touched. A third should throw SecurityException and expect it to pass through, so that nobody later widens the catch unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Shows a home menu whose three cards each start a different screen: one opens a web link in
  * whatever app can view it, one opens an email draft, and one opens the settings activity.
+ * When no installed app can open the link or the draft, the link or the email address is copied to
+ * the clipboard instead, and a short message tells the user.
  * onCreateView inflates the layout through data binding, and onViewCreated then attaches the card
  * click listeners, which needs the binding to be assigned already.
  */
 package com.draneTix.view.homeMenu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,15 +62,19 @@
     }
 
     /**
-     * Wraps the parsed URI in a VIEW intent; if no installed app can handle it, startActivity
-     * throws ActivityNotFoundException.
+     * Wraps the parsed URI in a VIEW intent. If no installed app can handle it, the link is copied
+     * to the clipboard and the user is told, so ActivityNotFoundException does not reach the caller.
      */
     fun openUrl(mContext: Context, url: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        mContext.startActivity(intent)
+        startOrCopy(mContext, intent, "Link", intent.data.toString())
     }
 
+    /**
+     * Opens an email draft addressed to the feedback mailbox. If no installed app can handle it,
+     * the address is copied to the clipboard and the user is told.
+     */
     fun sendFeedback(mContext: Context) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.type = "text/plain"
@@ -73,6 +83,30 @@
         emailIntent.data = Uri.parse("mailto:feedback@mail.example")
         // NEW_TASK lets the intent start even when the given Context is not an activity.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mContext.startActivity(emailIntent)
+        // Only the part after "mailto:" is useful to someone pasting it as a recipient.
+        val address = emailIntent.data?.schemeSpecificPart.orEmpty()
+        startOrCopy(mContext, emailIntent, "Email address", address)
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, copies the target to the clipboard and
+     * shows it in a message. The label names the kind of target, both in that message and as the
+     * description of the clip.
+     */
+    private fun startOrCopy(mContext: Context, intent: Intent, label: String, target: String) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(mContext, label, target)
+            // A Toast, unlike a dialog, also works when the given Context is not an activity.
+            Toast.makeText(
+                mContext, "No app found. $label copied: $target", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyToClipboard(mContext: Context, label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
